Cancelling a delete is currently handled as if the computation had broken. When the user presses cancel in the loading dialog, an error is logged, so an ordinary cancel looks like a fault. When the coroutine running the delete is itself cancelled, that cancellation is swallowed: the caller's follow-up block still starts, and the caller can be told that the delete succeeded.

A cancel from the dialog should not be logged as an error, and the follow-up block should still run. Cancellation of the surrounding coroutine should apply nothing, skip the block and reach the caller as a cancellation. Real failures, including timeouts, must still be logged as errors.

The computation runs inside an inner runCatching whose result is loaded, and everything after it looks only at whether loaded holds a value or an exception. A value goes to applyPainter, any exception goes to Logger.error with the text "confirm error", and block is invoked in both cases. That two-way split is the cause of the problem, because a coroutine computation can end in more than two ways.

runCatching catches every Throwable, and CancellationException is one of them. Kotlin coroutines use that exception as the signal to unwind, so catching it without looking at it turns a cancel into an ordinary failed value. From then on the code cannot tell that somebody asked for the work to stop.

Two different cancels end up there. The first comes from the dialog: its cancel callback stops the worker job and the pending cont, or the child scope on the inline path, while the coroutine running invoke stays alive. The second is cancellation of that coroutine itself, which the worker path already treats as separate by registering CompleteCancelHandler through invokeOnCancellation. The distinction is therefore made when the handlers are set up, but it is lost once the exception sits in loaded.

Take a user who presses cancel while the worker is running. The dialog's handler is CancelJobAndContinuation, which probably cancels cont, so loaded becomes a failure holding a CancellationException. Under the present lines getOrNull gives null, applying is skipped, Logger.error records "confirm error" with that exception, block runs and r is a success. Everything except the error entry is reasonable. With the new handling the outcome is Cancelled, a debug message is written instead, block still runs and r is still a success.

Now take a surrounding coroutine that is cancelled during the computation. Today loaded again holds a CancellationException, the same error is logged, and block is invoked in a coroutine that is no longer active. If block is null or never reaches a cancellable suspension point, r is a success and the continuation is handed a normal completion. With the new handling, the check on the coroutine's Job throws before anything is applied, block is not reached, and r is a failure holding the CancellationException.

The exception type alone cannot separate these cases, since both deliver a CancellationException. What differs is the state of the current Job: a dialog cancel leaves it active, and a cancel of the coroutine does not. coroutineContext.ensureActive() asks exactly that question and throws the Job's own cancellation exception when the answer is no. This is why I check it first and only then look at the type of the captured exception.

I consider rethrowing every CancellationException from the inner capture, which would be the shortest remedy. It would be wrong here, because a dialog cancel would then skip block and give the continuation a failure. The caller gets a normal completion after a dialog cancel today, and I want to keep that. Wrapping the dialog's handler in order to record that it fired is another option, but it would need a hook on both the worker path and the inline path, while the Job's state covers both in one place.

A timeout needs its own rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type test would file an expired withTimeout inside the computation under user cancel and hide it in the debug log. Nobody asks for a timeout by pressing a button, so it counts as a failure and keeps its "confirm error" entry. It has to be tested before the general CancellationException, because the first matching branch of the when wins.

I want the three remaining endings to be explicit, so a small private sealed class carries them: a loaded image with its operation, a cancel, or a failure with its Throwable. The when in invoke then reads as the policy of this class, one line per ending. The sorting goes into outcomeOf and the painter step into applyLoaded, so that invoke does not gain another nested layer. Both are private, and the constructor and the signature of invoke stay as they are.

The activity check also covers a computation that has succeeded. If the coroutine is cancelled just as the result arrives, loaded may hold a value, and applying it would change the painter for a delete that has been abandoned. Because the check comes before the result is unpacked, that value is not applied. A cancel that arrives later, during applyPainter or block, is outside this check and behaves as it does now: whatever they throw lands in r.

One consequence is that a genuine computation failure goes unlogged if the coroutine has also been cancelled by the time the result is sorted. I accept that. After a cancel, exceptions from half-stopped work are often just side effects of stopping, and the caller receives the cancellation in any case. Trying to report both would bring back the noise I want to remove.

Handing r to the continuation needs no new handling. The outer runCatching already captures whatever is thrown inside it, so the exception from ensureActive travels the same way as a failure from applyPainter. compareAndSet on isCompleted still decides who resumes. If the caller's continuation has been cancelled along with the coroutine, CancellableContinuation ignores the late resume, so passing a cancellation failure is safe there too.

The comments have to follow the behaviour. The one on the inner capture says that it only logs a failure, and the one on block names only a successful apply and a logged failure, so both need the cancel cases. The header should also say that only a loaded result is applied and when block is skipped. Near the two cancel mechanisms, I want a short remark on which of them leaves the coroutine active, because the sorting depends on that fact.

Tests should use a counting block and examine what the continuation receives. A dialog cancel should run block once and give a success, on both the finite-delay path and the inline path. Cancelling the surrounding coroutine should leave the counter at 0, make no applyPainter call and yield a CancellationException. An IllegalStateException from the computation and an expired withTimeout should both still reach Logger.error and run block, and a plain success should apply once before block runs. Whether the dialog state and the core services are easy to replace in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Runs a delete behind a loading dialog. It computes a merged image and operation either in a
  * separately launched job or inline in a child scope, then applies the result as a painter through
  * the owner's core services. The dialog is dismissed and its cancel callback cleared on every
- * outcome. The caller's continuation is resumed once, guarded by isCompleted.
+ * outcome. Only a loaded result is applied. A cancel from the dialog is a normal ending, while a
+ * failure is logged as an error, and the caller's block runs after either. If the surrounding
+ * coroutine is itself cancelled, nothing is applied, block is skipped and the cancellation is
+ * passed on. The caller's continuation is resumed once, guarded by isCompleted.
  */
 package controller.deleteobject
 
@@ -10,10 +13,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.skia.Image
@@ -32,13 +38,23 @@
     private val block: (suspend () -> Unit)?,
     private val owner: DeleteObjectAction
 ) {
+    // How the computation ended while this coroutine stayed active. A cancel of this coroutine
+    // itself is not an outcome, outcomeOf throws it instead.
+    private sealed class LoadOutcome {
+        class Loaded(val image: Image, val operation: Operation<*>) : LoadOutcome()
+
+        object Cancelled : LoadOutcome()
+
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
+
     suspend operator fun invoke() {
 
-        // This outer capture puts failures from applying the painter or from block into r, which
-        // is handed to the continuation.
+        // This outer capture puts failures from applying the painter or from block, and the
+        // cancellation of this coroutine, into r, which is handed to the continuation.
         val r: Result<Unit> = runCatching {
-            // This inner capture only logs a computation failure below, so applying is skipped but
-            // block still runs.
+            // This inner capture holds whatever the computation threw, including a
+            // CancellationException. outcomeOf below decides what it means.
             val loaded = runCatching {
                 val parameter: LoadingDialogParameter = LoadingDialogParameter.default
 
@@ -80,7 +96,8 @@
                             receiver.setOnCancel(onCancel = handler)
 
                             // This handles cancellation of this coroutine itself, separately from
-                            // the dialog's cancel callback registered above.
+                            // the dialog's cancel callback registered above. That callback leaves
+                            // this coroutine active, which is how outcomeOf tells the two apart.
                             cont.invokeOnCancellation(
                                 handler = CompleteCancelHandler(
                                     isCompleted = workerCompleted,
@@ -92,7 +109,7 @@
                         merged
                     } else {
                         // On the inline path, the dialog's cancel callback cancels this child
-                        // scope.
+                        // scope. The surrounding coroutine stays active here as well.
                         coroutineScope {
                             DeleteScopeBody(
                                 receiver,
@@ -110,20 +127,14 @@
             }
 
 
-            loaded.getOrNull()?.let { value: Pair<Image, Operation<*>> ->
-                val services = owner.getCoreServices()
-
-                services.applyPainter(
-                    painter = ImagePainter.fromImage(value.first),
-                    operation = value.second
-                )
+            when (val outcome = outcomeOf(loaded)) {
+                is LoadOutcome.Loaded -> applyLoaded(outcome)
+                LoadOutcome.Cancelled -> Logger.debug("delete cancelled")
+                is LoadOutcome.Failed -> Logger.error("confirm error", outcome.error)
             }
 
-            loaded.exceptionOrNull()?.let {
-                Logger.error("confirm error", it)
-            }
-
-            // Runs after both a successful apply and a logged failure.
+            // Runs after a successful apply, a cancel from the dialog and a logged failure. It is
+            // not reached when this coroutine was cancelled, because outcomeOf throws then.
             block?.invoke()
 
             Unit
@@ -135,4 +146,33 @@
             this.continuation.resumeWith(result = r)
         }
     }
+
+    // Sorts the captured computation into an outcome, or throws if this coroutine was cancelled.
+    private suspend fun outcomeOf(loaded: Result<Pair<Image, Operation<*>>>): LoadOutcome {
+        // Checked before the result is read, so that a value arriving together with the
+        // cancellation is not applied either.
+        coroutineContext.ensureActive()
+
+        return loaded.fold(
+            onSuccess = { LoadOutcome.Loaded(image = it.first, operation = it.second) },
+            onFailure = { error ->
+                when (error) {
+                    // A timeout is a CancellationException too, but nobody asked for it, so it
+                    // must be matched first and stays a failure.
+                    is TimeoutCancellationException -> LoadOutcome.Failed(error)
+                    is CancellationException -> LoadOutcome.Cancelled
+                    else -> LoadOutcome.Failed(error)
+                }
+            }
+        )
+    }
+
+    private suspend fun applyLoaded(loaded: LoadOutcome.Loaded) {
+        val services = owner.getCoreServices()
+
+        services.applyPainter(
+            painter = ImagePainter.fromImage(loaded.image),
+            operation = loaded.operation
+        )
+    }
 }
